The life-questions list has no way to start over. On the first visit each of the twenty boxes shows its placeholder, such as "5_1 ". Once someone has written answers, the only ways back are to retype every placeholder by hand or to wipe the app's data, and wiping the data also destroys the other lists. I would like a reset option on this screen's menu that asks for confirmation first. It should return all twenty boxes to their first-visit placeholders, in memory and in storage, and leave every other screen's saved entries alone.

Today onCreate gets the shared preferences file and fills each of the twenty EditText fields. It uses prefs.getString with the field's key and a placeholder default, such as "5_1 " for VAL_KEY_7_1 through "5_20 " for VAL_KEY_7_20. As the existing comment explains, the default only shows while the key is missing. After the first stop, onStop stores whatever is in the box, so the key always exists from then on. Nothing in the activity ever removes a key, so a user has no path back to the first-visit state.

Two examples show this. On a first visit, VAL_KEY_7_1 is absent, so the first box shows "5_1 ". The user replaces that with "Gesundheit" and leaves, and the stored value becomes "Gesundheit". If they later clear the box and leave, the stored value becomes the empty string, and the next visit shows an empty box, not "5_1 ". Under the new code, choosing the reset and confirming removes VAL_KEY_7_1 and the other nineteen keys. The same getString call then returns "5_1 " again. The box shows it, and the next stop writes "5_1 " back, exactly as after a first visit.

The cause is simply that loading is tied to onCreate and there is no way to delete this screen's keys. So I split the twenty setText calls out of onCreate into a private method, fillFields, that takes the SharedPreferences. onCreate calls it with the prefs it already obtains. The reset calls it again after removing the keys. This keeps the placeholder strings in exactly one place. Without the split, the reset would need its own copy of all twenty placeholders, and any later change to a placeholder would have to be made twice or the two copies would drift apart.

The code itself suggests one alternative for the reset: write the placeholders straight into the fields and let onStop persist them. That gives the same final state once the activity stops. But it duplicates the defaults, and the stored keys would keep the old answers until then. Removing the keys and then reading through fillFields makes storage and screen agree at the moment the user confirms.

There is a trap with removing keys. FILENAME is "PreferencesFilename", and the comment on that constant says the other list screens open the same file. Calling clear on the editor would therefore delete every other list's answers along with these. So the reset removes exactly the twenty VAL_KEY_7_ keys, one remove call each, and nothing else.

Ordering matters inside the reset. The editor's apply commits removals to the in-memory preferences at once and writes them to disk in the background, as the comment above apply in onStop describes. A getString right after apply on the same SharedPreferences object therefore already sees the keys as missing and returns the defaults. I reuse the same prefs instance for both steps, so fillFields reads the state that was just applied, and the UI thread never waits on file I/O.

For the entry point, I add a single item to the options menu at runtime with menu.add, using Menu.NONE for the group and order and a constant MENU_ITEM_RESET set to Menu.FIRST as the id. I build it in code rather than from a menu resource so the change stays within the activity. onOptionsItemSelected matches that id, starts the confirmation and returns true. Any other item goes to super, so the home/up handling of AppCompatActivity still works. The menu probably appears in the app bar provided by the activity's theme; that still has to be checked on a device.

The reset throws away up to twenty answers with no undo, so it must not fire on a single tap. I show an AlertDialog from androidx.appcompat.app, which belongs to the appcompat library the activity already uses. Its positive button runs resetFields and its negative button, with a null listener, just dismisses it. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of the class uses no lambdas and I do not want to rely on the project's language level.

The labels, "Zurücksetzen", "Abbrechen" and the question text, are German, matching the comment "Tastatur beim Öffnen nicht einblenden" and the language of the screen names. They are plain string literals because the change is limited to this activity and adds no resources. Moving them into string resources later is straightforward.

Some edge cases. If the user opens the dialog and cancels, nothing in the prefs or the fields changes. If the user resets and then types before leaving, onStop writes the typed text as usual, because the reset only changes the starting point. If the user resets twice in a row, the second removal finds the keys already absent, which is harmless, and the fields show the placeholders again. Rotation recreates the activity and runs onCreate, which calls fillFields as before, so the reset leaves nothing in a half-loaded state.

The moved comment in fillFields needs a small correction. It said the default is used "only before the first save", which is no longer the whole truth. I reword it to say the default appears when the key is missing, which is before the first save or right after a reset. The first-visit example with "5_1 " stays. The comment on onStop about an empty string showing as empty rather than the placeholder stays true, since only the reset brings the placeholder back. The class-level comment still describes onCreate filling each field from its key, which remains accurate through the helper.

Callers are unaffected. MainActivity starts this activity with an explicit Intent exactly as before. The existing test, which checks the twenty fields with the prefix "editText_7_" and the first placeholder "5_1 ", still finds the same field names and the same first-visit text. The new constant does not share that prefix, so a reflection-based walk over fields probably does not pick it up.

A test for the feature should pin down three things. First, after seeding the shared file with "ValueKey_5_1" set to "Gesundheit" and an unrelated key from another list, then performing the reset, the first field reads "5_1 " and the twentieth reads "5_20 ". Second, none of the twenty keys remain in the prefs, while the unrelated key still holds its value. Third, dismissing the dialog with the negative button leaves "Gesundheit" both in the field and in storage. A further check that stopping the activity after a reset stores "5_1 " under "ValueKey_5_1" would confirm that the round trip matches a fresh first visit.

The stored key strings, the file name and the value format all stay as they are. Data saved before this change loads unchanged, and only an explicit, confirmed reset ever deletes anything.

@@ -10,12 +10,16 @@
 package obvitia.biohackingneu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Liste_5_lebensfragen extends AppCompatActivity
@@ -52,6 +56,11 @@
      * keys must stay distinct or one screen would overwrite another's text.
      */
     private static final String FILENAME = "PreferencesFilename";
+
+    /**
+     * Id of the options menu item that resets all twenty fields to their first-visit placeholders.
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
 
     /**
      * The stored key strings run from "ValueKey_5_1" to "ValueKey_5_20" while the constant names
@@ -115,9 +124,19 @@
         editText_7_20 = findViewById(R.id.editText_7_20);
 
         SharedPreferences prefs = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        fillFields(prefs);
+    }
+
+    /**
+     * Fills every field from its key, or with its placeholder when the key is missing. onCreate
+     * calls this on every visit, and the reset calls it after removing this screen's keys.
+     */
+    private void fillFields(SharedPreferences prefs)
+    {
         // getString returns the stored value whenever the key exists, even an empty one, and uses
-        // the default only before the first save. On a first visit VAL_KEY_7_1 is missing, so the
-        // field shows "5_1 ". onStop then stores that text, and later visits read it from storage.
+        // the default only when the key is missing: before the first save, or right after a reset.
+        // On a first visit VAL_KEY_7_1 is missing, so the field shows "5_1 ". onStop then stores
+        // that text, and later visits read it from storage.
         editText_7_1.setText(prefs.getString(VAL_KEY_7_1,"5_1 "));
         editText_7_2.setText(prefs.getString(VAL_KEY_7_2,"5_2 "));
         editText_7_3.setText(prefs.getString(VAL_KEY_7_3,"5_3 "));
@@ -138,6 +157,78 @@
         editText_7_18.setText(prefs.getString(VAL_KEY_7_18,"5_18 "));
         editText_7_19.setText(prefs.getString(VAL_KEY_7_19,"5_19 "));
         editText_7_20.setText(prefs.getString(VAL_KEY_7_20,"5_20 "));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_RESET)
+        {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, because the reset discards all twenty answers and cannot be undone.
+     */
+    private void confirmReset()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Alle Antworten dieser Liste löschen und die Platzhalter wiederherstellen?")
+                .setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetFields();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void resetFields()
+    {
+        SharedPreferences prefs = getSharedPreferences(FILENAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Only this screen's keys are removed; clear() would also wipe the other lists that share
+        // FILENAME.
+        editor.remove(VAL_KEY_7_1);
+        editor.remove(VAL_KEY_7_2);
+        editor.remove(VAL_KEY_7_3);
+        editor.remove(VAL_KEY_7_4);
+        editor.remove(VAL_KEY_7_5);
+        editor.remove(VAL_KEY_7_6);
+        editor.remove(VAL_KEY_7_7);
+        editor.remove(VAL_KEY_7_8);
+        editor.remove(VAL_KEY_7_9);
+        editor.remove(VAL_KEY_7_10);
+        editor.remove(VAL_KEY_7_11);
+        editor.remove(VAL_KEY_7_12);
+        editor.remove(VAL_KEY_7_13);
+        editor.remove(VAL_KEY_7_14);
+        editor.remove(VAL_KEY_7_15);
+        editor.remove(VAL_KEY_7_16);
+        editor.remove(VAL_KEY_7_17);
+        editor.remove(VAL_KEY_7_18);
+        editor.remove(VAL_KEY_7_19);
+        editor.remove(VAL_KEY_7_20);
+
+        // apply updates the in-memory preferences at once, so fillFields already finds the keys
+        // missing and shows the placeholders.
+        editor.apply();
+        fillFields(prefs);
     }
 
     @Override
